The tungsten hammer's two callbacks each spell out by hand the same four procedure keys, "x", "y", "z" and "world", read from an entity. The hit callback even copies the coordinates into locals first, while the swing callback reads them inline. Because the shared procedures rely on those exact key names, a typo or a change in one callback would silently break only that path. The position and world should be gathered in one place for both callbacks. Each procedure must still receive the same keys, values and insertion order as today.

Today the two overrides build their dependency maps independently. m_7579_ reads the target's coordinates through m_20185_, m_20186_ and m_20189_ into locals x, y and z, takes the level from f_19853_ into a local world, and then puts "sourceentity", "itemstack", "x", "y", "z" and "world" into an ImmutableMap builder. onEntitySwing calls the same three accessors and reads the same field inline. It puts "x", "y", "z", "world", "entity" and "itemstack". The position-and-world part is the same in both: four keys whose names both iron-hammer procedures probably look up by string. It is written out twice, in two different styles.

The weakness is duplication of string keys the procedures depend on. A mistyped key in one method would compile fine and show up only as a missing dependency at runtime, in only one of the two callbacks. The local variables in m_7579_ add nothing. They exist only to be boxed straight into the map.

I want one private static helper that takes an ImmutableMap.Builder<String, Object> and an entity, puts the four entries, and returns the builder. Each callback then chains its own specific keys before or after it. I prefer this to a helper that creates the builder itself, because that would force "x", "y", "z" and "world" to come first in both maps. The hit callback currently puts "sourceentity" and "itemstack" before the position, and ImmutableMap keeps insertion order. The procedures probably only look entries up by key. Still, keeping each map's iteration order as it is today costs nothing, so I accept a builder and let each caller decide where the position goes. ImmutableMap.Builder is nested in the already-imported ImmutableMap, so no new import is needed.

Removing the locals in m_7579_ leaves the Level import unused, so it goes as part of the same cleanup. Nothing else in the class depends on it as far as these lines go. The method signatures, the calls to super and the returned retval stay exactly as they are. The item registered as TUNGSTEN_HAMMER through new TungstenHammerItem() therefore sees no difference.

Take a hit where the target stands at 10.5, 64.0, -3.25. Today the map holds sourceentity, itemstack, then x = 10.5, y = 64.0, z = -3.25 as boxed Doubles, then world as the target's f_19853_. Under the new lines the builder first gets sourceentity and itemstack. The helper then appends x, y and z from the same accessors on entity and world from entity.f_19853_, which gives the same six entries in the same order. Autoboxing a double return value produces the same Double as boxing the local did.

For a swing by an entity at 0.0, 70.0, 0.0, the map today starts with x = 0.0, y = 70.0, z = 0.0 and world, followed by entity and itemstack. Under the new lines the helper fills an empty builder with those four entries, and the callback chains entity and itemstack after them. Again the map is identical.

One subtlety has to survive. In m_7579_ the coordinates come from entity, the target, and not from sourceentity. The helper gets entity passed explicitly in that call, so this stays true. I keep the comment explaining it, reworded to say the position and world come from the target rather than referring to x, y and z locals that no longer exist. The note in onEntitySwing that the map is built fresh on every swing and cannot be modified stays true, since build() is still called per swing. The class header comment describes what each callback sends, and that does not change. I only add a sentence saying the position-and-world part is now gathered in one place.

There are no new edge cases. The helper does not check for null, just as the old code did not. Duplicate keys cannot arise, because neither callback puts any of the helper's four keys itself, so build() will not throw where it did not before.

A test worth having would call m_7579_ and onEntitySwing with a mock entity at known coordinates and capture the map each procedure receives. It would check the full key set and the values. For the hit case it would also confirm that the coordinates and world are the target's and not the attacker's. Comparing the key iteration order against today's order would guard the ordering choice made here.

@@ -4,7 +4,8 @@
  * first, keeps its result, and then sends the source entity, the stack, the target entity's
  * position and its world to IronHammerLivingEntityIsHitWithToolProcedure. onEntitySwing works the
  * same way, passing the swinging entity's position, world, entity and stack to
- * IronHammerEntitySwingsItemProcedure.
+ * IronHammerEntitySwingsItemProcedure. The position-and-world part of both maps is gathered in one
+ * place so the keys the procedures read are spelled only once.
  */
 package net.mcreator.stalwartdungeons.item;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 public class TungstenHammerItem extends PickaxeItem {
 	public TungstenHammerItem() {
@@ -52,20 +52,23 @@
 		setRegistryName("tungsten_hammer");
 	}
 
+	/**
+	 * Appends the position and world of the given entity to a procedure's dependencies under the
+	 * keys "x", "y", "z" and "world", and returns the same builder so callers can keep chaining.
+	 */
+	private static ImmutableMap.Builder<String, Object> putPosition(ImmutableMap.Builder<String, Object> dependencies, LivingEntity entity) {
+		return dependencies.put("x", entity.m_20185_()).put("y", entity.m_20186_()).put("z", entity.m_20189_()).put("world", entity.f_19853_);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Calling the superclass first keeps its behaviour and return value unchanged, so the
 		// procedure only adds effects on top.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
-		// x, y and z come from entity, the target argument, not from sourceentity, which is passed
-		// under its own key while entity itself is not passed.
-		IronHammerLivingEntityIsHitWithToolProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("sourceentity", sourceentity).put("itemstack", itemstack).put("x", x).put("y", y).put("z", z)
-						.put("world", world).build());
+		// The position and world come from entity, the target argument, not from sourceentity, which
+		// is passed under its own key while entity itself is not passed.
+		IronHammerLivingEntityIsHitWithToolProcedure.execute(
+				putPosition(ImmutableMap.<String, Object>builder().put("sourceentity", sourceentity).put("itemstack", itemstack), entity).build());
 		return retval;
 	}
 
@@ -73,9 +76,8 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// This map is built fresh on every swing and cannot be modified.
-		IronHammerEntitySwingsItemProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("x", entity.m_20185_()).put("y", entity.m_20186_()).put("z", entity.m_20189_())
-						.put("world", entity.f_19853_).put("entity", entity).put("itemstack", itemstack).build());
+		IronHammerEntitySwingsItemProcedure.execute(
+				putPosition(ImmutableMap.<String, Object>builder(), entity).put("entity", entity).put("itemstack", itemstack).build());
 		return retval;
 	}
 }
